In selection mode the picture pager has one check state for the whole pager, not one per picture. If a user checks a picture and swipes to another, that picture also shows as checked. Pressing "完成" then returns RESULT_OK with an empty Intent, so the caller cannot tell which picture, or how many, the user chose.

Each picture should keep its own check state. The done button should show how many pictures are checked. The result should carry the chosen indexes under "mIds" and their URLs under "mDatas", in ascending index order. Callers that only look at RESULT_OK should keep working.

Today the selection mode rests on a single field, `isChecked`. The no-argument `onViewClicked()` flips that boolean, swaps the compound drawable on `commPictureCheckSelect` between the blue and gray check icons, and sets the right button to "完成(1)" or "完成". The right button's listener finishes with `RESULT_OK` and a bare `new Intent()` when the boolean is true. Otherwise it shows the "请选择" toast. Nothing ties the check to the page being viewed.

That is the cause of both gaps. `onPageSelected` already tracks the current page in `this.position`, and its comment says the stored index replaces the start index. But `onViewClicked()` never reads it, so a check made on page 0 stays lit on every other page. The Intent is built empty, so even a caller that wanted the chosen picture has nothing to read. The page fragments each get only their URL under "mDatas". That suggests the natural key for returning URLs is the same "mDatas" name, with "mIds" for indexes, mirroring the argument keys the pager itself reads.

I replace the boolean with a set of checked indexes, `checkedPositions`. I make it a `TreeSet` so that iteration is in ascending order without a separate sort. Toggling becomes: remove the current `position` from the set, and if it was not there, add it. `Set.remove(Object)` returns whether the element was present, so one call decides the direction. The `int` field autoboxes to `Integer` for both `remove` and `contains`. The right button's condition becomes "set not empty", which keeps the old rule that finishing requires at least one check.

The drawable and button-text logic moves into a private `refreshCheckState()`. Two places now need it: the toggle itself, and page changes. When the user swipes, the check icon must show the new page's state. Without that, the UI would repeat today's confusion in the other direction. The button text becomes "完成(n)" for n checked pictures and plain "完成" when none are checked. For a single check this is exactly today's "完成(1)", so the common case looks the same.

In `onPageSelected`, the refresh call goes after `this.position = position`. The helper reads the field, and calling it before the assignment would paint the previous page's state. I guard the call with `isSave`. Outside selection mode the right button is never set up here, and rewriting its text to "完成" on every swipe would put a stray label on whatever the hosting activity shows there. `isSave` is assigned in `init` from "mBooleans". Page selection only happens once the pager is live, so by then the flag holds its final value.

I do not call the refresh from `initViewPager`. The set starts empty. The gray icon is presumably the layout's default, since today's code also starts unchecked without setting it. The button text is set to "完成" in `init`. So the start page needs no repainting, whatever index "mIds" names.

The result Intent is built by a small `buildResultIntent()`. It walks the set and fills an `ArrayList<Integer>` of indexes and an `ArrayList<String>` of `list.get(index)`, then puts them with `putIntegerArrayListExtra("mIds", ...)` and `putStringArrayListExtra("mDatas", ...)`. Indexes can only enter the set through `onViewClicked()` while a page is showing, so each one lies within `list`. Returning both indexes and URLs costs little. A caller that opened the pager with its own model can map indexes back, and one that only needs the image can take the URL directly. `java.util.ArrayList`, `Set` and `TreeSet` need imports next to the existing `java.util.List`.

Here is an example: five images, start index 0, selection mode on. Now, checking page 0 sets the blue icon and "完成(1)". Swiping to page 2 leaves the blue icon showing, and pressing done returns `RESULT_OK` with no extras. With the change, checking page 0 gives `checkedPositions` = {0} and "完成(1)". Swiping to page 2 shows the gray icon with the text still "完成(1)". Checking page 2 gives {0, 2} and "完成(2)". Pressing done returns "mIds" = [0, 2] and "mDatas" = [url0, url2].

A second case is unchecking. After {0, 2}, the user goes back to page 0 and taps the check. `remove(0)` returns true, the set becomes {2}, the icon turns gray and the text reads "完成(1)". Unchecking page 2 as well empties the set. The text returns to "完成" and the done button falls back to the "请选择" toast, just as it does today with the boolean off.

Compatibility for callers: `FragDesignerProductDetail` and `FragTaskLookDesignChooseUn` open this class through `JumpUtils.setTitleWithDataSwitch` with a bundle. Nothing about the arguments changes. A caller that only checks for `RESULT_OK` still gets it under the same condition, now "at least one checked picture". The public method names stay as they are. The view binding probably wires the check button to `onViewClicked()` and the back button to the `View` overload, so those signatures must not move. The comments that described the single boolean and the fixed "完成(1)" text become false and get rewritten. The class header's "only while the check is on" becomes "only while at least one picture is checked".

A test should pin down several things: toggling on one page does not change the icon on another; the count in the button text follows the set size; the result extras are in ascending index order regardless of the order in which pictures were checked; and an emptied set blocks finishing. It should also confirm that swiping outside selection mode leaves the right button's text alone.

@@ -3,8 +3,9 @@
  * "mIds" and a selection-mode flag under "mBooleans". initFragment creates one
  * FragPictureShowBigItem per image URL, initViewPager jumps to the start index, and onPageSelected
  * keeps the "n/total" title in step. In selection mode the back layout is hidden and a bottom bar
- * with a check button is shown. The activity's right button then finishes with RESULT_OK only
- * while the check is on.
+ * with a check button is shown. Each picture keeps its own check state; the activity's right button
+ * then finishes with RESULT_OK only while at least one picture is checked, returning the checked
+ * indexes under "mIds" and their URLs under "mDatas".
  */
 package com.evlalia.zfy.ui.fragment.common.common;
 
@@ -25,7 +26,10 @@
 import com.evlalia.zfy.ui.fragment.BaseTabLayout;
 import com.evlalia.zfy.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FragPictureShowBig extends BaseTabLayout {
     TextView commTitleEt;
@@ -36,9 +40,10 @@
     Button commPictureCheckSelect;
     RelativeLayout commPictureBottom;
     /**
-     * Toggled by onViewClicked(); the right button finishes the activity only while this is true.
+     * Indexes of the checked pictures, kept in ascending order. onViewClicked() toggles the
+     * current page's index; the right button finishes the activity only while this is not empty.
      */
-    private boolean isChecked = false;//选中状态
+    private final Set<Integer> checkedPositions = new TreeSet<>();//选中状态
     /**
      * Read from "mBooleans" in init, and also read in initFragment, so its value there depends on
      * the order in which the base class calls the two.
@@ -84,10 +89,10 @@
             activity.mRightBtn.setVisibility(View.VISIBLE);
             activity.mRightBtn.setBackgroundResource(R.drawable.btn_stroke_blue_white_bg);
             activity.mRightBtn.setOnClickListener(v -> {
-                if (isChecked) {
-                    // The returned Intent carries no extras, so the caller receives only the
-                    // RESULT_OK code.
-                    getActivity().setResult(Activity.RESULT_OK, new Intent());
+                if (!checkedPositions.isEmpty()) {
+                    // The returned Intent carries the checked indexes under "mIds" and their URLs
+                    // under "mDatas", both in ascending index order.
+                    getActivity().setResult(Activity.RESULT_OK, buildResultIntent());
                     getActivity().finish();
                 } else {
                     ToastUtils.showShort("请选择");
@@ -115,6 +120,11 @@
         commTitleEt.setText((position + 1) + "/" + list.size());
         // The stored index replaces the start index read from "mIds".
         this.position = position;
+        // The check button follows the page now showing; outside selection mode the right button
+        // is left alone.
+        if (isSave) {
+            refreshCheckState();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -126,15 +136,43 @@
     }
 
     /**
-     * Toggles the check state. setBounds is required because setCompoundDrawables draws the
-     * drawable at its current bounds. While checked, the right button reads "完成(1)" (done, one
-     * chosen).
+     * Toggles the check state of the picture now showing.
      */
     public void onViewClicked() {
-        isChecked = !isChecked;
-        Drawable drawable = getResources().getDrawable(isChecked ? R.mipmap.icon_set_meal_check_blue : R.mipmap.icon_set_meal_check_gray);
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        refreshCheckState();
+    }
+
+    /**
+     * Shows the current page's check state. setBounds is required because setCompoundDrawables
+     * draws the drawable at its current bounds. While any picture is checked, the right button
+     * reads "完成(n)" (done, n chosen).
+     */
+    private void refreshCheckState() {
+        boolean checked = checkedPositions.contains(position);
+        Drawable drawable = getResources().getDrawable(checked ? R.mipmap.icon_set_meal_check_blue : R.mipmap.icon_set_meal_check_gray);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         commPictureCheckSelect.setCompoundDrawables(drawable, null, null, null);
-        activity.mRightBtn.setText(isChecked ? "完成(1)" : "完成");
+        int count = checkedPositions.size();
+        activity.mRightBtn.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    /**
+     * Builds the result: checked indexes under "mIds" and the matching URLs under "mDatas", in
+     * ascending index order.
+     */
+    private Intent buildResultIntent() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int index : checkedPositions) {
+            ids.add(index);
+            urls.add(list.get(index));
+        }
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("mIds", ids);
+        intent.putStringArrayListExtra("mDatas", urls);
+        return intent;
     }
 }
